Rental terms carry two durations, the pricing interval and the lower borrow time, as bare numbers whose meaning depends on unit strings such as MINUTE_YUAN, HOUR_YUAN and DAY_YUAN. Nothing in the entity interprets those codes. Every screen compares the raw strings itself and converts or labels them by hand. The short constructor also leaves both units null. The entity should understand its own unit codes, report each duration in minutes, and be constructible with all seven terms at once. The Parcel layout must stay exactly as it is.

Today the class holds seven values. `pricing` and `borrow_time_lower` are doubles, and each has a companion String unit: `pricingUnit` and `borrowTimeLowerUnit`. `rent_unit` says what `rent_amount` is charged per. The class only stores and returns these values and moves them through a Parcel. Nothing in it knows what a unit string means, so a `pricing` of 2 is just 2, whether that is two minutes or two days.

The codes in use are known. The unit-rent screen compares `getPricingUnit()` and `getBorrowTimeLowerUnit()` against "MINUTE_YUAN" and sets `rent_unit` to "HOUR_YUAN" or "DAY_YUAN". The update screen sets `borrowTimeLowerUnit` to "HOUR_YUAN" or "MINUTE_YUAN" and passes the units through its own `showPricing` helper to build a sentence. Each of these places spells the literals itself and decides alone what they stand for. That is the gap: the knowledge belongs with the pricing terms but lives scattered across the UI.

A second weakness sits in the four-argument constructor. Its comment says plainly that `pricingUnit` and `borrowTimeLowerUnit` stay null and `dailyRentCeiling` stays 0.0. The update screen uses exactly that constructor and then patches `borrowTimeLowerUnit` with a setter afterwards. There is no way to build a fully specified instance in one step, so for a while an object exists whose durations have no unit.

I want the class to own the unit vocabulary. It should expose three public constants for the codes, so callers can stop retyping the literals, and a private mapping from code to minutes per unit. MINUTE_YUAN maps to 1, HOUR_YUAN to 60 and DAY_YUAN to 24 * 60. On top of that mapping go `getPricingMinutes()` and `getBorrowTimeLowerMinutes()`, which multiply the stored number by its unit's span. `getRentUnitMinutes()` reports how long one `rent_unit` lasts. A static `isKnownUnit` lets callers test a code, and a static `unitLabel` turns a code into 分钟, 小时 or 天. Those are the words the update screen already puts into its message, so the display side can probably move onto this later.

The main design question is how to report an unknown or null unit. My first thought is a sentinel of -1, but that collides with a real product: a `pricing` of -1 in minutes would also give -1. Nothing in the setters forbids negative values, so the collision is possible. I choose `Double.NaN` instead and name it `UNKNOWN_DURATION`. NaN never equals a real result and spreads through any arithmetic a caller does with it, so a forgotten check shows up as NaN rather than as a plausible wrong number. The cost is that callers must use `Double.isNaN` or `isKnownUnit` rather than `==`, and the comments on the constant and getters say so. Internally I also test with `Double.isNaN`, never with `==`.

I could instead turn the unit fields into an enum. But the fields are plain Strings with public getters and setters that other screens call with literals, and the Parcel writes them with `writeString`. Changing the field types would break those callers and the wire layout. The task forbids both, so the strings stay and the interpretation sits next to them.

Another option is a full fee calculator that takes a borrow duration and returns the money owed. The field comments (扣费间隔详情, 扣费周期, 每日单次上限) and the update screen's sentence hint at how charging works. They do not pin down the rules precisely enough for me to encode them here without guessing. Minute conversion is the part that is certain from the codes, and it is what every caller needs first, so I stop there.

For construction I add a seven-argument constructor in the same parameter order as the Parcel layout: amount, rent unit, pricing, pricing unit, lower time, its unit, ceiling. It delegates to the existing four-argument one and then sets the remaining three fields. The four-argument constructor keeps its exact behaviour because the update screen relies on it, but its comment needs updating. It still leaves the units null, and now it must also say that the minute-based getters return `UNKNOWN_DURATION` until a unit is set. The two overloads differ in arity, so no existing call becomes ambiguous.

Some examples. The unit-rent screen sets `pricing` to 0.0 and `pricingUnit` to "DAY_YUAN". Today nothing in the class can say what that means. With the change, `getPricingMinutes()` returns 0.0. Take an instance from the four-argument constructor with `borrow_time_lower` 2.0, after the update screen sets `borrowTimeLowerUnit` to "HOUR_YUAN": `getBorrowTimeLowerMinutes()` gives 120.0. Before that setter runs, the unit is null and the same call gives NaN. With `rent_unit` "DAY_YUAN", `getRentUnitMinutes()` is 1440.0, and `unitLabel("DAY_YUAN")` is 天.

Edge cases. A null unit goes through `equals` on the constant side, so the mapping never dereferences null and simply falls through to `UNKNOWN_DURATION`. An unrecognised code such as one the server may send in future behaves the same way, and `unitLabel` returns an empty string for it rather than throwing. Fractional values convert naturally, since both operands are doubles: 1.5 hours gives 90.0 minutes. Negative values convert as they are. I don't clamp them, because the setters accept them and clamping would silently change data.

Nothing about the Parcel changes. `writeToParcel` and the Parcel constructor still handle the same seven values in the same order with the same types. The new constants are static and never written. Instances already in flight, and the `CREATOR` that rebuilds them, are unaffected. I add a sentence to the class header so a reader knows the codes are interpreted in memory only and still travel as plain strings. The field comments on the two unit fields gain a note about which constants they hold and which getter reads them.

Every existing getter and setter keeps its name, signature and return value. So `getPricing()`, `getBorrow_time_lower()`, `getPricingUnit()`, `getBorrowTimeLowerUnit()` and the rest still return exactly what the screens display today. The screens keep working unchanged and can adopt the new getters at their own pace.

A test should cover several things. Each of the three codes converts with the right factor. Null and an unknown code both give NaN through `getPricingMinutes`, `getBorrowTimeLowerMinutes` and `getRentUnitMinutes`, and `isKnownUnit` returns false for them. `unitLabel` returns the three labels and an empty string otherwise. The seven-argument constructor populates all seven getters. An instance built that way should survive a Parcel round trip with every value intact, including its minute getters. An instance from the four-argument constructor should come back with null units and NaN minutes, confirming the documented defaults.

@@ -3,7 +3,8 @@
  * components. The terms are an amount, a rent unit, a pricing interval, a lower borrow time, their
  * two units and a daily ceiling. writeToParcel and the Parcel constructor must handle the seven
  * values in the same order and with the same types. CREATOR calls that constructor to rebuild an
- * instance.
+ * instance. The unit codes are only interpreted in memory, through the minute-based getters; the
+ * Parcel still carries them as the same plain strings.
  */
 package com.norlarix.blibaomerchant.entity;
 
@@ -12,6 +13,23 @@
 
 public class BorrowRecordUnitRentInfo implements Parcelable {
     /**
+     * Unit code for terms counted in minutes.
+     */
+    public static final String UNIT_MINUTE = "MINUTE_YUAN";
+    /**
+     * Unit code for terms counted in hours.
+     */
+    public static final String UNIT_HOUR = "HOUR_YUAN";
+    /**
+     * Unit code for terms counted in days.
+     */
+    public static final String UNIT_DAY = "DAY_YUAN";
+    /**
+     * Returned by the minute-based getters when a unit is null or not one of the codes above.
+     * It is NaN, so test it with Double.isNaN or isKnownUnit rather than with ==.
+     */
+    public static final double UNKNOWN_DURATION = Double.NaN;
+    /**
      * 借用价格
      */
     private String rent_amount;
@@ -25,6 +43,7 @@
     private double pricing;
     /**
      * 扣费间隔详情单位
+     * One of UNIT_MINUTE, UNIT_HOUR or UNIT_DAY; read in minutes through getPricingMinutes.
      */
     private String pricingUnit;
     /**
@@ -33,6 +52,7 @@
     private double borrow_time_lower;
     /**
      * 扣费周期单位
+     * One of UNIT_MINUTE, UNIT_HOUR or UNIT_DAY; read in minutes through getBorrowTimeLowerMinutes.
      */
     private String borrowTimeLowerUnit;
     /**
@@ -80,6 +100,14 @@
         this.pricingUnit = pricingUnit;
     }
 
+    /**
+     * Returns pricing converted to minutes according to pricingUnit, or UNKNOWN_DURATION when
+     * pricingUnit is null or not a known unit code.
+     */
+    public double getPricingMinutes() {
+        return toMinutes(pricing, pricingUnit);
+    }
+
     public String getBorrowTimeLowerUnit() {
         return borrowTimeLowerUnit;
     }
@@ -88,12 +116,68 @@
         this.borrowTimeLowerUnit = borrowTimeLowerUnit;
     }
 
+    /**
+     * Returns borrow_time_lower converted to minutes according to borrowTimeLowerUnit, or
+     * UNKNOWN_DURATION when borrowTimeLowerUnit is null or not a known unit code.
+     */
+    public double getBorrowTimeLowerMinutes() {
+        return toMinutes(borrow_time_lower, borrowTimeLowerUnit);
+    }
+
     public double getDailyRentCeiling() {
         return dailyRentCeiling;
     }
 
     public void setDailyRentCeiling(double dailyRentCeiling) {
         this.dailyRentCeiling = dailyRentCeiling;
+    }
+
+    /**
+     * Returns how many minutes one rent_unit spans, or UNKNOWN_DURATION when rent_unit is null or
+     * not a known unit code.
+     */
+    public double getRentUnitMinutes() {
+        return minutesPerUnit(rent_unit);
+    }
+
+    /**
+     * Tells whether the given code is one of UNIT_MINUTE, UNIT_HOUR or UNIT_DAY.
+     */
+    public static boolean isKnownUnit(String unit) {
+        return !Double.isNaN(minutesPerUnit(unit));
+    }
+
+    /**
+     * Returns the display word for a unit code, or an empty string for null or an unknown code.
+     */
+    public static String unitLabel(String unit) {
+        if (UNIT_MINUTE.equals(unit)) {
+            return "分钟";
+        } else if (UNIT_HOUR.equals(unit)) {
+            return "小时";
+        } else if (UNIT_DAY.equals(unit)) {
+            return "天";
+        }
+        return "";
+    }
+
+    private static double minutesPerUnit(String unit) {
+        if (UNIT_MINUTE.equals(unit)) {
+            return 1;
+        } else if (UNIT_HOUR.equals(unit)) {
+            return 60;
+        } else if (UNIT_DAY.equals(unit)) {
+            return 24 * 60;
+        }
+        return UNKNOWN_DURATION;
+    }
+
+    private static double toMinutes(double value, String unit) {
+        double perUnit = minutesPerUnit(unit);
+        if (Double.isNaN(perUnit)) {
+            return UNKNOWN_DURATION;
+        }
+        return value * perUnit;
     }
 
     /**
@@ -123,8 +207,21 @@
     }
 
     /**
+     * Sets all seven terms, in the same order as the Parcel layout, so both durations carry a
+     * unit from the start and the minute-based getters can interpret them.
+     */
+    public BorrowRecordUnitRentInfo(String rent_amount, String rent_unit, double pricing, String pricingUnit,
+                                    double borrow_time_lower, String borrowTimeLowerUnit, double dailyRentCeiling) {
+        this(rent_amount, rent_unit, pricing, borrow_time_lower);
+        this.pricingUnit = pricingUnit;
+        this.borrowTimeLowerUnit = borrowTimeLowerUnit;
+        this.dailyRentCeiling = dailyRentCeiling;
+    }
+
+    /**
      * Sets only four values. pricingUnit and borrowTimeLowerUnit stay null and dailyRentCeiling
-     * stays 0.0, and these defaults are what get written to a Parcel.
+     * stays 0.0, and these defaults are what get written to a Parcel. Until the units are set,
+     * getPricingMinutes and getBorrowTimeLowerMinutes return UNKNOWN_DURATION.
      */
     public BorrowRecordUnitRentInfo(String rent_amount, String rent_unit, double pricing, double borrow_time_lower) {
         this.rent_amount = rent_amount;
